The JSAPI configuration signs whatever url the page sends, character for character. Browsers commonly send the full location, including the part after '#', and some pages percent-encode the whole address before sending it. In both cases the signature is made over a different string from the one the client checks, so the page setup fails with no hint why. A missing url is also signed as the text "null". The url should be brought into the form the client expects before signing, an empty or missing url should be rejected, and the reply should show which url was actually signed.

Today `config(String url)` fetches the jsapi ticket, asserts it is not null, builds a nonce and a millisecond timestamp, and then hashes `"jsapi_ticket=" + ticket + "&noncestr=" + nonceStr + "&timestamp=" + timeStamp + "&url=" + url` with `DigestUtils.sha1Hex`. The url goes into that string exactly as the caller handed it over. The controller passes it straight through from the request and wraps the returned map in a `JsonObject`, so nothing upstream cleans it either.

The signature is only useful if the client builds the same string. The client side of the check uses the page address without its fragment, and it expects a plain address, not a percent-encoded one. A single-page front end almost always has a fragment in `location.href`, and pages that pass the address as a query parameter often encode it fully. Either way the hash is computed over a string the client never reproduces, and the failure shows up only as a rejected configuration on the page. A null url is worse in a quiet way: concatenation turns it into the four letters "null", and a signature over that is returned as if it were fine. The method already refuses to sign a null ticket for exactly this reason, so the url deserves the same treatment.

I want the normalization in one small private method next to `execute`, so `config` reads as: check the input, normalize it, fetch the ticket, sign. The method trims the text, undoes percent-encoding when the whole address arrives encoded, cuts everything from the first '#' onward, and then asserts that something is left. I also put an `Assert.hasText` on the raw url at the top of `config`, before the ticket request, so a blank or missing url costs no remote call and fails with `IllegalArgumentException`, the same kind of failure the ticket check already produces.

The decoding step needs care. Running `URLDecoder.decode` over every url would damage perfectly normal addresses: a query value that legitimately contains `%20` or a `+` would change, and the signature would again cover the wrong string. So I decode only when the address itself is encoded, which I detect by the scheme separator being encoded: the text starts with `http%3A` or `https%3A`, compared without case because encoders differ on hex case. In that situation every reserved character of the address is encoded too, so a literal `+` cannot be present and decoding is safe. I use the `String` charset overload of `URLDecoder.decode` because it works on every Java version the project may target; its `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException`, keeping with the file's habit of not leaking checked exceptions. The order matters: decoding first means an encoded `%23` becomes '#' and is then cut, which is what the client does with the decoded address.

I considered leaving the url alone and documenting that callers must send it clean. But the controller is the only caller and forwards the raw request value, and the rule is a property of the signing scheme, which this class owns. Fixing it where the string is built is the place that cannot be bypassed.

The reply gains a `url` entry holding the string that was signed. The page can compare it with what it passes to its own configuration call, which turns a silent mismatch into something visible. The existing keys, their values, and the signing order stay as they are, and the comment above `config` is extended to say that the url is normalized and echoed, so it stays true.

Two examples. Take a page address that ends in `#/home`. Today the signed string ends with `&url=` followed by the whole address including `#/home`, and the client, which drops the fragment, computes a different hash. With the change the signed string and the `url` entry both end just before the '#'. Take an address that arrives as `http%3A%2F%2F` followed by an encoded host and path: today it is signed encoded; with the change it is decoded to `http://` and so on, then any fragment is cut. A url of `"#/home"` alone normalizes to the empty string and is rejected, and a null or whitespace-only url is rejected before the ticket is fetched.

Edge cases remain small. Leading or trailing spaces are trimmed, which only helps. An address with a query string but no fragment and no encoded scheme passes through unchanged apart from trimming, so pages that already send the right thing get exactly today's signature, now with the extra `url` entry in the reply. Nothing about `login`, `getUserByMobile` or `execute` changes.

A test should pin down that the signature equals the SHA-1 of the documented string built with the normalized url and the returned nonce and timestamp; that a fragment is cut; that a fully encoded address is decoded while an address with `%20` in its query is left untouched; that the `url` entry matches what was signed; and that null, blank and fragment-only urls throw `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 import com.taobao.api.TaobaoRequest;
 import com.taobao.api.TaobaoResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -41,8 +43,13 @@
     /**
      * The signature is the SHA-1 hex of ticket, nonce, timestamp and url joined in exactly this
      * order. The reply must carry the same nonce and timestamp that were signed.
+     * The url is signed in normalized form: decoded when the whole address arrives
+     * percent-encoded, and cut at the first '#'. The reply carries that signed url as well.
      */
     public Map<String, Object> config(String url) {
+        // Rejected before the ticket is fetched, so a bad request costs no remote call.
+        Assert.hasText(url, "url must not be empty");
+        String signedUrl = normalizeUrl(url);
         String ticket = execute("/get_jsapi_ticket", new OapiGetJsapiTicketRequest()).getTicket();
         // Throws IllegalArgumentException here, rather than signing the text "null" that
         // concatenation would produce.
@@ -56,8 +63,9 @@
         config.put("corpId", appConfig.getCorpId());
         config.put("timeStamp", timeStamp);
         config.put("nonceStr", nonceStr);
+        config.put("url", signedUrl);
         config.put("signature", DigestUtils.sha1Hex(
-                "jsapi_ticket=" + ticket + "&noncestr=" + nonceStr + "&timestamp=" + timeStamp + "&url=" + url));
+                "jsapi_ticket=" + ticket + "&noncestr=" + nonceStr + "&timestamp=" + timeStamp + "&url=" + signedUrl));
         return config;
     }
 
@@ -67,6 +75,29 @@
         UserDTO user = new UserDTO();
         user.setUserid(execute("/user/get_by_mobile", request).getUserid());
         return user;
+    }
+
+    /**
+     * Brings the page address into the form the client checks the signature against. It is
+     * decoded only when the scheme separator itself is encoded, so ordinary query strings that
+     * contain escapes stay untouched. Everything from the first '#' on is dropped, since the
+     * fragment is not part of the signed address.
+     */
+    private String normalizeUrl(String url) {
+        String result = url.trim();
+        if (result.regionMatches(true, 0, "http%3A", 0, 7) || result.regionMatches(true, 0, "https%3A", 0, 8)) {
+            try {
+                result = URLDecoder.decode(result, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        Assert.hasText(result, "url must not be empty");
+        return result;
     }
 
     /**
